The map's pulsing wave can only ever be three rings in three fixed blue shades with a three-second sweep. `startWave` reads the first, second and third circle directly, so the ring count cannot change without breaking it. The sweep length sits in a mutable static that no caller can set.

Screens that want a softer two-ring pulse, a wider pulse, or a different colour or speed currently have to copy the class. Callers should be able to choose the ring colours, and with them the ring count, plus the sweep length for each wave. `new CircleWave(context)` must behave exactly as it does today.

Today the class fixes its shape in three places at once. The constant `circleCount` is 3. There are three named colour fields, `innerColor`, `middleColor` and `largeColor`, filled from three colour resources in the only constructor. `startWave` then makes three explicit `startValueAnimator` calls that read `circleList.get(0)`, `get(1)` and `get(2)`. The javadoc on `circleCount` even warns that the count must stay at least 3, because those indexed reads would throw otherwise. The ring count is therefore not a setting but a fact spread across the fields, the constructor and `startWave`. Changing it means rewriting all three by hand.

The timing has a similar problem. `duration` is `private static long duration = 3000`. It is static and not final, yet nothing assigns it after initialisation. Because it is private, that holds for the whole program. It works as a constant but is declared like shared mutable state, and two waves on different screens could never have different speeds.

The natural generalisation is already implied by the code. `updateAnimatorValues` loops over however many animators exist and gives ring i the band from 12(i+1) to 12(i+2) pixels. It never assumes three rings. The stagger in `startWave` is also a simple pattern: delays of 0, `duration` and `duration * 2`, which is `duration * i`. Only the construction side is hard-coded, so that is what needs to become data.

I will make the colour list the single source of truth. A `ringColors` array replaces the three named fields, and its length is the number of rings. I prefer this to a separate count parameter alongside a colour list. Two parameters could disagree, and I would then have to choose between cycling colours, padding or throwing. One array avoids that choice. The constructor takes colour resource ids, not resolved colour ints. That matches how the class works today, which is to resolve `R.color` ids through `context.getResources().getColor`. A caller can pass the same kind of value they would use anywhere else in the app.

The existing `CircleWave(Context)` constructor has to keep its exact behaviour, because the locator fragment builds the wave with `new CircleWave(mHostActivity)`. It will delegate to the new three-argument constructor with a private default array. That array holds `R.color.color_blue`, `R.color.color_blue_alpha77` and `R.color.color_blue_alpha33` in that order, plus a default duration of 3000. The inner, middle and outer rings therefore get the same colours as now, in the same order. The null-context check moves into the new constructor with the same message, "context can not null!", so a null context still fails the same way. The colours are resolved immediately into a fresh array. A caller who later changes their own id array cannot affect a wave that already exists.

Validation is real here, not decorative. An empty colour array would produce a wave with no circles and no animators. `isCircleWaving` would then report false straight after `startWave`, which is confusing enough to reject up front with an `IllegalArgumentException`. A null array gets the same `Objects.requireNonNull` treatment as the context, in the file's own message style. The duration must be greater than 0. `ValueAnimator.setDuration` rejects negative values on its own. A zero-length sweep set to repeat forever would spin through restarts with nothing visible, so I reject zero as well.

`duration` becomes a `private final long` instance field set in the constructor. `startValueAnimator` already takes the duration as a parameter that shadows the field, so it needs no change. `startWave` still passes `duration` as before, but now it reads this wave's own value. The default constant takes the file's existing lowerCamel naming for static constants, like `circleCount` had, rather than an upper-case style the file does not use.

`startWave` becomes two loops. The first keeps its current shape and creates one circle per entry in `ringColors` instead of `circleCount`. The second calls `startValueAnimator(0, 0, duration, duration * i, circleList.get(i), ringColors[i])` for each circle. Each animator is appended to `animatorList` in index order inside `startValueAnimator`, so the parallel-list invariant holds for any count: circle i is driven by animator i. The comment about the stagger changes from "the three rings" to the general sequence. Its note that a start delay applies only before the first sweep is still true and stays.

For the default instance the result is identical. Three circles are added, with delays 0, 3000 and 6000 ms and fill colours blue, blue_alpha77 and blue_alpha33. Suppose instead a caller passes five colour ids and 2000 ms. Five circles are added, with delays of 0, 2000, 4000, 6000 and 8000 ms. Once `updateAnimatorValues` runs at latitude 0 and zoom 16, the ratio rounds up to 2.4. Ring 0 then sweeps 28.8→57.6 m, ring 2 sweeps 86.4→115.2 m, and ring 4 sweeps from 12·5·2.4 = 144 m to 12·6·2.4 = 172.8 m. The bands stay nested and touching, because ring i's end radius equals ring i+1's start radius.

One property of the stagger carries over, and I want to be sure it is the intended one. Every delay is a whole multiple of the sweep length, and each animator restarts every `duration` ms. So after the last ring starts, all rings restart at the same moments. The stagger only governs the order in which the rings appear. With more rings that build-up just takes longer, (n−1)·duration in total. I am keeping that rather than switching to fractional delays, which would visibly change the default wave.

`updateAnimatorValues` needs no logic change. It already iterates over `animatorList.size()` and derives each band from the index. Its comment about ring 0 and ring 2 is still correct, but I will extend it to say the 12-pixel steps continue for any ring count and that each outer ring starts where the inner one ends. A reader checking a five-ring configuration should not wonder whether rings 3 and 4 are covered. `stopWave`, `setWaveCenter` and `isCircleWaving` all loop over the lists, so they already handle any length.

The file's opening comment says `startWave` adds three circles. That becomes false for a configured wave, so it will say one circle per configured colour, three by default. It will also mention that colours and sweep duration are chosen through the constructor. The old javadoc on `circleCount` about indexed reads disappears with the constant, since those reads no longer exist. The javadoc on `duration` is reworded to say that ring i first starts after i sweeps, with 0, 3000 and 6000 ms as the default example.

I will also expose `getRingCount()` and `getDuration()`. With the values now set per instance, code that positions labels or schedules work around the pulse can read what a given wave was built with instead of repeating the constructor arguments. Both are read-only and change nothing for existing callers.

A test should pin down several things. The single-argument constructor produces exactly three circles, with the three existing colours in inner-to-outer order and a 3000 ms duration. A wave built with N colour ids adds N circles and N animators, and animator i has start delay `duration * i`. An empty or null colour array throws, and so does a duration of 0 or less. Finally, `updateAnimatorValues` on a four-ring wave gives ring 3 the band 48·ratio to 60·ratio, for example 115.2→144 m at ratio 2.4.

@@ -1,11 +1,12 @@
 /*
- * Draws a pulsing ring effect on a Google map. startWave adds three circles with no stroke at one
- * point and gives each its own ValueAnimator, which repeats forever and rewrites that circle's
- * radius and fill colour on every frame. The circles and animators are kept in two parallel lists,
- * and index i in one drives index i in the other. Radii stay at zero until updateAnimatorValues
- * supplies start and end radii scaled to the camera, so camera changes must be fed to it.
- * setWaveCenter moves all rings, and stopWave cancels the animators and removes the circles from
- * the map.
+ * Draws a pulsing ring effect on a Google map. startWave adds one circle with no stroke per
+ * configured ring colour (three by default) at one point and gives each its own ValueAnimator,
+ * which repeats forever and rewrites that circle's radius and fill colour on every frame. The
+ * circles and animators are kept in two parallel lists, and index i in one drives index i in the
+ * other. Radii stay at zero until updateAnimatorValues supplies start and end radii scaled to the
+ * camera, so camera changes must be fed to it. The ring colours and the sweep duration can be
+ * chosen per instance through the constructor. setWaveCenter moves all rings, and stopWave cancels
+ * the animators and removes the circles from the map.
  */
 package com.group.organizer.map;
 
@@ -27,32 +28,61 @@
 public class CircleWave {
 
     /**
-     * startWave reads circleList.get(0) to get(2) directly, so this count must stay at least 3.
-     */
-    private static final int circleCount = 3;
-
-    /**
-     * Fill colours for the first, second and third ring, read once from resources in the
-     * constructor.
-     */
-    private int innerColor
-            , middleColor
-            , largeColor;
+     * Colour resources used by the single-argument constructor, one per ring from the innermost
+     * outward. Their count is the number of rings drawn by default.
+     */
+    private static final int[] defaultColorResIds = {
+            R.color.color_blue
+            , R.color.color_blue_alpha77
+            , R.color.color_blue_alpha33
+    };
+
+    /**
+     * Sweep length used by the single-argument constructor, in milliseconds.
+     */
+    private static final long defaultDuration = 3000;
+
+    /**
+     * Fill colour of each ring from the innermost outward, read once from resources in the
+     * constructor. Its length is the number of rings startWave draws.
+     */
+    private final int[] ringColors;
 
     /**
      * Length of one radius sweep in milliseconds. It is also the step for the staggered start
-     * delays of 0, 3000 and 6000 ms.
-     */
-    private static long duration = 3000;
+     * delays, so ring i first starts after i sweeps (0, 3000 and 6000 ms by default).
+     */
+    private final long duration;
 
     private List<ValueAnimator> animatorList = new ArrayList<>();
     private List<Circle> circleList = new ArrayList<>();
 
     public CircleWave(Context context) {
+        this(context, defaultColorResIds, defaultDuration);
+    }
+
+    /**
+     * Creates a wave with one ring per colour resource, innermost first, each sweeping for the
+     * given number of milliseconds.
+     *
+     * @param context     used once to resolve the colour resources
+     * @param colorResIds at least one colour resource id
+     * @param duration    length of one sweep in milliseconds, greater than 0
+     */
+    public CircleWave(Context context, int[] colorResIds, long duration) {
         Objects.requireNonNull(context, "context can not null!");
-        this.innerColor = context.getResources().getColor(R.color.color_blue);
-        this.middleColor = context.getResources().getColor(R.color.color_blue_alpha77);
-        this.largeColor = context.getResources().getColor(R.color.color_blue_alpha33);
+        Objects.requireNonNull(colorResIds, "colorResIds can not null!");
+        if (colorResIds.length == 0) {
+            throw new IllegalArgumentException("colorResIds can not empty!");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0!");
+        }
+        this.ringColors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            this.ringColors[i] = context.getResources().getColor(colorResIds[i]);
+        }
+        this.duration = duration;
     }
 
     private Circle newCircle(GoogleMap googleMap, LatLng latLng) {
@@ -105,8 +135,9 @@
             for (int i = 0; i < animatorList.size(); i++) {
                 ValueAnimator animator = animatorList.get(i);
                 animator.pause();
-                // Ring i sweeps from 12(i+1) to 12(i+2) pixels, expressed in metres. At ratio 2.4,
-                // ring 0 runs 28.8→57.6 m and ring 2 runs 86.4→115.2 m, so the rings are nested.
+                // Ring i sweeps from 12(i+1) to 12(i+2) pixels, expressed in metres, whatever the
+                // ring count. At ratio 2.4, ring 0 runs 28.8→57.6 m and ring 2 runs 86.4→115.2 m,
+                // so the rings are nested and each outer ring starts where the one inside it ends.
                 animator.setFloatValues(12f * (i + 1) * ratio, 12f * (i + 2) * ratio);
                 animator.resume();
             }
@@ -119,18 +150,17 @@
 
     public void startWave(GoogleMap googleMap, LatLng latLng) {
         circleList.clear();
-        for (int i = 0; i < circleCount; i++) {
+        for (int i = 0; i < ringColors.length; i++) {
             Circle circle = newCircle(googleMap, latLng);
             circleList.add(circle);
         }
 
         animatorList.clear();
-        // Start delays of 0, duration and 2×duration stagger the three rings. A start delay
+        // Start delays of 0, duration, 2×duration and so on stagger the rings. A start delay
         // applies only before the first sweep, not before repeats.
-        startValueAnimator(0, 0, duration, 0, circleList.get(0), innerColor);
-        startValueAnimator(0, 0, duration, duration, circleList.get(1), middleColor);
-        startValueAnimator(0, 0, duration, duration * 2
-                , circleList.get(2), largeColor);
+        for (int i = 0; i < circleList.size(); i++) {
+            startValueAnimator(0, 0, duration, duration * i, circleList.get(i), ringColors[i]);
+        }
     }
 
     public void stopWave() {
@@ -160,4 +190,18 @@
             circle.setCenter(latLng);
         }
     }
+
+    /**
+     * Number of rings startWave draws, one per configured colour.
+     */
+    public int getRingCount() {
+        return ringColors.length;
+    }
+
+    /**
+     * Length of one radius sweep in milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
 }
